Startup work handed to the desktop dock as a deferred value may be created lazily, and in that case it does not begin until the event loop first waits for it. Independent pieces such as settings, metadata, paths and the HTTP client can then run one after another, which lengthens the launch. Have that work already under way before the event loop is entered, so that the pieces overlap. Keychain access and the protocol handler must still begin only on demand, a startup that is already cancelled must set nothing off, and the loop must receive the same inputs as today.

Today desktopDockStartup wraps the event handler registry, switches into it with withContext and passes everything else to runDockEventLoop. The Deferred inputs travel through as they are. Nothing in the function awaits them, which is right, but nothing starts them either, and that is the part that can cost launch time.

A Deferred is not necessarily running. One built with a lazy start sits idle until somebody calls start, join or await on it. If any of these inputs is created that way, its work begins at the moment the event loop first needs the value. Several such inputs awaited in turn then run in series, even when they have nothing to do with each other. This function is the last point before the loop where all of them are in hand together, so it is a natural place to set them going.

Take two lazy inputs as an example: dockMetadata needing 300 ms and localSettings needing 200 ms, each on a dispatcher with a free thread, and a loop that awaits one and then the other. Under the present lines the second begins only once the first is done, so the loop waits about 500 ms in total. If both are started on the way in, they overlap and the wait is about 300 ms. These are illustrative figures, not measurements; the real gain depends on how the inputs are built, which still has to be checked where they are created.

The second example is the eager case. If env comes from a plain async, it is already active or complete when it arrives. Calling start on it returns false and does nothing else, so the loop sees exactly the value it sees today. The new call is therefore harmless for inputs that are running already, and I do not need to know in this function which ones are lazy. It also means that an input which awaits another internally is fine: whichever start comes first wins, and the other one has no effect.

I considered awaiting everything here, for instance with awaitAll, and passing on finished values. That would hold the event loop back until the slowest input is ready, and it would defeat the purpose of handing over Deferred values. If some input itself depends on the loop running, it could even hang. Calling start only schedules the work and keeps the function's promise that it awaits none of its inputs.

I also considered placing the starts inside the withContext block. The registry is used as a coroutine context there, and if it carries a dispatcher, entering the block may involve a hop onto another thread. Starting the inputs before the wrapper is built and before the switch lets them use that time as well. The started coroutines keep the context they were created with, so it makes no difference to them which side of withContext the call stands on.

Starting early does open one gap that I have to close. When the caller is already cancelled, withContext throws before running its block, so today no input is touched. With the starts placed ahead of it, a cancelled launch would set off work that nobody collects. I check the current context with ensureActive first. The caller still gets a CancellationException, and the inputs stay idle. The only other difference in that case is that the wrapper is no longer constructed before the exception.

Not every input should be started ahead of demand. The keychain input probably reaches the operating system's credential store, and on some platforms that can put a prompt in front of the user, so beginning it before anything asks for it would be a visible change. The protocol handler probably touches system registration as well. I leave both idle and say so where they are forwarded, since a later reader may otherwise take the omission for an oversight. The CompletableDeferred inputs are left out for another reason: they have no body to run and are completed by someone else.

The remaining eleven inputs are started in the order in which the function declares them. They go through a small private helper that takes any number of Deferred values and calls start on each. Their result types differ, but the helper never looks at the results, so a star projection is enough. A loop is clearer to me than eleven separate calls, and the argument list doubles as a record of what is considered safe to begin early.

There is a consequence callers can notice. A lazy input that the loop would never have awaited now runs anyway, and if it fails, the failure can reach its parent scope earlier than before, or at all. I accept that for these inputs because a normal launch probably needs every one of them. It is also worth checking that a lazy windowManager or fileManager, if there is one, does not assume that the loop has already begun. An input on an unconfined dispatcher would run in the caller up to its first suspension, which is legal but would delay the loop by that much.

The documentation has to move with the behaviour. The header says that wrapping and switching are the only work done here and that every other input goes through untouched, which stops being true once some are started. The function's own description needs a paragraph on which inputs are started and which are not. The remark about normalizedArgs should say that it is under way but possibly unfinished. The forwarding itself does not change: the loop still receives the same Deferred instances under the same names.

A test should put the starting behind lazy inputs that record when their bodies run. It should pin down that two of them can both be in progress before either is awaited, that lazy keychain and protocolHandler inputs remain unstarted until someone awaits them, and that an input which is already complete keeps its value. A last case should call the function from a cancelled coroutine and check that it throws CancellationException with no lazy body having run.

@@ -1,8 +1,9 @@
 /*
  * Runs the desktop dock's event loop by handing a long list of startup inputs, many of them still
- * pending as Deferred values, to runDockEventLoop. The only work done here is wrapping the event
- * handler registry and switching into it as the coroutine context. Every other input goes through
- * to the loop untouched.
+ * pending as Deferred values, to runDockEventLoop. The work done here is starting those pending
+ * inputs that are safe to begin early, wrapping the event handler registry and switching into it as
+ * the coroutine context. No input is awaited or replaced on the way, so the loop receives the same
+ * instances that were passed in.
  */
 package fleet.dock.desktop
 
@@ -23,6 +24,8 @@
 import kotlin.reflect.KFunction
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import noria.windowManagement.api.FileManager
 import noria.windowManagement.api.WindowManager
@@ -35,6 +38,15 @@
  * awaits none of the Deferred inputs and completes none of the CompletableDeferred ones
  * (shipScopeDeferred, recentShipsDeferred, filesToOpenDeferred), so any waiting on them or
  * completing them happens outside its own body.
+ *
+ * Deferred inputs may have been created lazily. Most of them are started here, before the event
+ * loop is entered, so that independent pieces of startup work overlap instead of each beginning
+ * when the loop first awaits it. A started input runs even if the loop never asks for it, and its
+ * failure reaches its own parent scope as soon as it happens.
+ *
+ * keychain and protocolHandler are not started, because beginning them can have effects outside
+ * the process that should only happen on demand. If the caller is already cancelled, nothing is
+ * started and the CancellationException is thrown straight away.
  */
 internal suspend fun desktopDockStartup(
   eventHandlerRegistry: EventHandlerRegistryImpl,
@@ -67,15 +79,34 @@
   filesToOpenDeferred: CompletableDeferred<List<String>>,
   protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
 ) {
+  // A cancelled startup must not set off work that nobody will collect. withContext makes the same
+  // check, but only after the inputs below would have been started.
+  currentCoroutineContext().ensureActive()
+  // Started ahead of the wrapper and the context switch, so the inputs make progress during both.
+  // Each one keeps the context it was created with. keychain and protocolHandler are left out on
+  // purpose, and the CompletableDeferred inputs have no work of their own to start.
+  startPendingInputs(
+    windowManager,
+    localStorageCreationResult,
+    dockMetadata,
+    dockPaths,
+    env,
+    localSettings,
+    httpClientApi,
+    fileManager,
+    trustManagerDeferred,
+    machineId,
+    normalizedArgs,
+  )
   // The wrapper is built before entering withContext, so its construction runs in the caller's
   // context. It wraps the same registry instance that is installed as context below. Only this
   // wrapper, not the registry itself, is given to the event loop as eventHandler.
   val eventHandler = EventHandlerFunction(eventHandlerRegistry)
   // The event handler registry doubles as the coroutine context the event loop runs in.
   withContext(eventHandlerRegistry) {
-    // Both the raw args and normalizedArgs are passed. The normalized form arrives as a Deferred,
-    // so the event loop receives it without waiting for it. This function returns only once the
-    // event loop returns.
+    // Both the raw args and normalizedArgs are passed. The normalized form is under way by now but
+    // possibly unfinished, and the event loop receives it without waiting for it. This function
+    // returns only once the event loop returns.
     runDockEventLoop(
       eventLoopContinuation = eventLoopContinuation,
       windowManager = windowManager,
@@ -90,6 +121,7 @@
       localSettings = localSettings,
       httpClientApi = httpClientApi,
       shutdown = shutdown,
+      // Not started above: reaching the keychain may involve the user, so it waits for demand.
       keychain = keychain,
       anonymizedMachineIdGenerator = anonymizedMachineIdGenerator,
       fileManager = fileManager,
@@ -105,7 +137,19 @@
       normalizedArgs = normalizedArgs,
       runMode = runMode,
       filesToOpenDeferred = filesToOpenDeferred,
+      // Not started above either: it begins when the event loop asks for it.
       protocolHandler = protocolHandler
     )
   }
 }
+
+/**
+ * Starts every given input that was created lazily and returns without waiting for any of them.
+ * Inputs that are already running or finished are left as they are, so callers need not know how
+ * an input was created. Results and failures stay in the Deferred for whoever awaits it.
+ */
+private fun startPendingInputs(vararg inputs: Deferred<*>) {
+  for (input in inputs) {
+    input.start()
+  }
+}
